ShapeShadowRenderer can build its mesh from tessellated rectangle outlines as well as from the whole path, but every instance is fixed to the whole path, so nobody can get the outline mesh. Let callers choose it when they construct the renderer. Existing construction must keep producing the standard mesh.

The outline mesh must also be right for shapes with both a horizontal and a vertical extent. Today their horizontal outline is placed as if it ran vertically, and with a texture offset the vertical outline is missing. Such shapes should get correctly placed faces for both extents.

The class has two ways to make a mesh. createMesh tests useStandardPath and either hands everything to ShapeMesh or assembles faces from createPath with addFrontFaces and addSideFaces. The field is private and the only constructor sets it to true, so the second way is never taken. The rectangle outline and the vertex mapping that goes with it are written but out of reach. The first need is simply a way to ask for them.

Opening that branch as it stands would expose a flaw for shapes with both extents. createPath checks the horizontal extent first and, with a texture offset, returns at once with a rectangle running from left over the width. frontVertex and backVertex, however, decide by asking hasVerticalExtent for the shape type, which is true for the same shape. So a rectangle measured along the width is mapped by the formula meant for the height, and the vertical rectangle is never produced.

Some numbers make it concrete. Take left 10, width 100, top 20, height 50, bottom 70, depthX 10, depthY 4 and a texture offset of (3, 5). The present outline is the rectangle at 10, 0 with width 100 and height 4. Its point (110, 1) goes through the vertical branch of frontVertex and becomes (7, -110, 15). The shape's vertical extent only runs to 70, so that point lands well outside it, on the left edge, although it belongs to the horizontal run.

Without a texture offset the result is wrong in another way. createPath falls through and adds the second rectangle, from 20 with width 50, to the same outline that already holds the one from 10 with width 100. Both lie at y 0 with the same height, so they overlap, and both are then mapped as vertical. Once they share an outline, a vertex method that receives only x and y has no means of telling which rectangle a point came from.

That points to the remedy: one outline for each extent, with the mapping following the outline being built. For a shape with both extents, createMesh makes a horizontal round first and then the ordinary round, adding both to the same mesh. In the example the horizontal round maps (110, 1) to (110, -65, 1) on the front, since 5 minus 70 is -65. The second round outlines 20 to 70 and maps (70, 1) to (7, -70, 15), with the coordinate pair (5, 10). Each face now sits on the edge it was measured along.

The vertex methods are overrides with a fixed signature, so I cannot pass the extent to them as an argument without touching TextLayoutBase. A small private flag, horizontalPass, carries it instead, and a helper combines it with the shape type: the vertical extent is in use when the shape has one and no horizontal round is running. createPath, frontVertex and backVertex all ask that same helper, so outline and mapping cannot disagree again. Reordering the checks in createPath alone would make the two agree, but it would still lose the horizontal faces.

The flag is true only for shapes with both extents, and only during the first round. createMesh assigns it afresh each time it takes the outline branch, so a failure halfway through does not mislead the next outline mesh. A shape with only a vertical extent gets one round with the same rectangle, coordinates and mapping as the present code would give it. A shape with only a horizontal extent also gets one round, and one with neither still gets the empty outline with an empty coordinate list.

For the choice itself I add a second constructor that takes a boolean after the existing arguments, and let the present one delegate to it with true. A setter would also work, but it would let the mode change during a renderer's life for no benefit. PlayerFactory constructs the renderer with six arguments, and that call keeps compiling and keeps getting the standard ShapeMesh. Several comments have to follow: the class header, the two notes in createPath about falling through and about reaching the end, and the description of frontVertex, which speaks of vertical shapes rather than of the extent in use.

Two things lie outside this class and have to be checked. addFrontFaces and addSideFaces must append to a mesh that already holds faces; their names suggest they do, and the two rounds depend on it. The vertical mapping also reads textureCoords.getOffset() without asking hasOffset, as does the vertical branch of createPath. What that yields when there is no offset is a separate question that I leave as it is, but it should be settled before anyone requests the outline mesh without an offset.

Tests should pin the default first: six arguments give the same mesh as seven with true. Then, with false, the example shape should have front points at (110, -65, 1) and (7, -70, 15) and none at (7, -110, 15). Shapes with a single extent deserve a case each, to show that they get only one set of faces. Calling createMesh twice on one renderer for a shape with both extents should give equal meshes, which guards the flag's reset.

@@ -1,19 +1,32 @@
 /*
- * Builds a mesh for a path on top of TextLayoutBase. With useStandardPath set, as the constructor
- * does, createMesh hands the whole path, depths, bevel type and texture coordinates to ShapeMesh.
- * Otherwise it assembles faces from a tessellated rectangle outline, and frontVertex and
- * backVertex map outline points to three coordinates by shape type.
+ * Builds a mesh for a path on top of TextLayoutBase. With useStandardPath set, as it is by default,
+ * createMesh hands the whole path, depths, bevel type and texture coordinates to ShapeMesh.
+ * Otherwise it assembles faces from one tessellated rectangle outline per extent of the shape, and
+ * frontVertex and backVertex map outline points to three coordinates for the extent in use.
  */
 package com.aspose.slides;
 
 class ShapeShadowRenderer extends TextLayoutBase {
     private boolean useStandardPath;
+    // True only while createMesh builds the horizontal faces of a shape that has both extents.
+    private boolean horizontalPass;
 
     public ShapeShadowRenderer(com.aspose.slides.internal.drawing2d.TextLine textLine, float leftBevelDepth,
                                float rightBevelDepth, int bevelType, OffsetVector offset,
                                com.aspose.slides.ms.System.GenericList<com.aspose.slides.internal.raster.Vector2> textureCoords) {
+        this(textLine, leftBevelDepth, rightBevelDepth, bevelType, offset, textureCoords, true);
+    }
+
+    /**
+     * With useStandardPath false, createMesh builds the faces from rectangle outlines instead of
+     * handing the whole path to ShapeMesh.
+     */
+    public ShapeShadowRenderer(com.aspose.slides.internal.drawing2d.TextLine textLine, float leftBevelDepth,
+                               float rightBevelDepth, int bevelType, OffsetVector offset,
+                               com.aspose.slides.ms.System.GenericList<com.aspose.slides.internal.raster.Vector2> textureCoords,
+                               boolean useStandardPath) {
         super(textLine, leftBevelDepth, rightBevelDepth, bevelType, offset, textureCoords);
-        this.useStandardPath = true;
+        this.useStandardPath = useStandardPath;
     }
 
     @Override
@@ -24,11 +37,29 @@
         } else {
             com.aspose.slides.internal.raster.ShapeMesh mesh = new com.aspose.slides.internal.raster.ShapeMesh();
 
-            com.aspose.slides.internal.raster.PathOutline path = createPath();
-            addFrontFaces(mesh, path);
-            addSideFaces(mesh, path);
+            // A shape with both extents gets a horizontal round before the vertical one.
+            this.horizontalPass = ShapeTypeHelper.hasHorizontalExtent(this.shapeType)
+                    && ShapeTypeHelper.hasVerticalExtent(this.shapeType);
+            if (this.horizontalPass) {
+                addExtentFaces(mesh);
+                this.horizontalPass = false;
+            }
+            addExtentFaces(mesh);
             return mesh;
         }
+    }
+
+    private void addExtentFaces(com.aspose.slides.internal.raster.ShapeMesh mesh) {
+        com.aspose.slides.internal.raster.PathOutline path = createPath();
+        addFrontFaces(mesh, path);
+        addSideFaces(mesh, path);
+    }
+
+    /**
+     * Decides for the outline and the vertex mapping alike which extent is in use.
+     */
+    private boolean usesVerticalExtent() {
+        return !this.horizontalPass && ShapeTypeHelper.hasVerticalExtent(this.shapeType);
     }
 
     /**
@@ -38,39 +69,38 @@
     @Override
     protected com.aspose.slides.internal.raster.PathOutline createPath() {
         com.aspose.slides.internal.drawing2d.TextLine textLine = new com.aspose.slides.internal.drawing2d.TextLine();
-        if (ShapeTypeHelper.hasHorizontalExtent(this.shapeType)) {
+        if (!usesVerticalExtent() && ShapeTypeHelper.hasHorizontalExtent(this.shapeType)) {
             textLine.addRectangle(new com.aspose.slides.internal.drawing.Bounds(getLeft(), 0, getWidth(),
                     com.aspose.slides.ms.System.MathHelper.round(this.depthY)));
             // With a texture offset, the horizontal case returns at once with the pair (offset x,
-            // depthX). Otherwise it falls through, and a shape with both extents gets a second
-            // rectangle and the y offset.
+            // depthX). Otherwise it falls through to the empty coordinate list at the end.
             if (textureCoords.hasOffset()) {
                 return com.aspose.slides.internal.raster.PathTessellator.tessellate(textLine, this.autoSmooth,
                         new com.aspose.slides.ms.System.GenericList<>(
                                 new com.aspose.slides.internal.raster.Vector2(textureCoords.getOffset().getX(), this.depthX)));
             }
         }
-        if (ShapeTypeHelper.hasVerticalExtent(this.shapeType)) {
+        if (usesVerticalExtent()) {
             textLine.addRectangle(new com.aspose.slides.internal.drawing.Bounds(getTop(), 0, getHeight(),
                     com.aspose.slides.ms.System.MathHelper.round(this.depthY)));
             return com.aspose.slides.internal.raster.PathTessellator.tessellate(textLine, this.autoSmooth,
                     new com.aspose.slides.ms.System.GenericList<>(
                             new com.aspose.slides.internal.raster.Vector2(textureCoords.getOffset().getY(), this.depthX)));
         }
-        // Reached with no vertical extent, so the outline holds zero or one rectangle and gets an
-        // empty coordinate list.
+        // Reached when the vertical extent is not in use, so the outline holds zero or one
+        // rectangle and gets an empty coordinate list.
         return com.aspose.slides.internal.raster.PathTessellator.tessellate(textLine, this.autoSmooth,
                 new com.aspose.slides.ms.System.GenericList<>());
     }
 
     /**
-     * For vertical shapes x runs down the negative y axis and the third value is 2 * depthX -
+     * For the vertical extent x runs down the negative y axis and the third value is 2 * depthX -
      * depthY - y, so depthX 10, depthY 4 and y 1 give 15. Otherwise the point sits at the texture
      * y offset minus bottom.
      */
     @Override
     protected com.aspose.slides.internal.raster.Matrix frontVertex(float x, float y) {
-        if (ShapeTypeHelper.hasVerticalExtent(this.shapeType)) {
+        if (usesVerticalExtent()) {
             return new com.aspose.slides.internal.raster.Matrix(getLeft() - textureCoords.getOffset().getX(), -x,
                     2.0f * this.depthX - this.depthY - y);
         }
@@ -83,7 +113,7 @@
      */
     @Override
     protected com.aspose.slides.internal.raster.Matrix backVertex(float x, float y) {
-        if (ShapeTypeHelper.hasVerticalExtent(this.shapeType)) {
+        if (usesVerticalExtent()) {
             return new com.aspose.slides.internal.raster.Matrix(getRight() - textureCoords.getOffset().getX(), -x,
                     2.0f * this.depthX - this.depthY - y);
         }
